On the deposit duration screen, the hour picked on the wheel is probably lost if Android recreates the activity before the user confirms, for example on rotation. The wheel goes back to the device's existing duration. An unconfirmed choice should survive recreation, so that nobody confirms the wrong duration unnoticed.

The wheel position is set in one place, at the end of initView, and it is computed only from mDepositDeviceBean.durationTime. Nothing next to that line takes account of an hour the user has scrolled to. When the activity is recreated, initView should run again and select the bean's hour, so the pending choice disappears. I am assuming that WheelPicker does not save its own position in the view state. That is probably so, but it still has to be checked.

The fix is to put the wheel's currentItemPosition into the instance state and select it again on restore. I prefer this to writing the pending hour into the bean, because the bean would then carry a duration that the user has not confirmed. Reading the saved value inside initView is not convenient either, since that method receives no Bundle. onRestoreInstanceState does receive one, and Android calls it after onCreate. As long as the base class calls initView from onCreate, which it probably does, the restored position replaces the one taken from the bean.

Take a bean with a durationTime of 10800000, which is three hours. The expression in initView gives 10800000 / 3600000 - 1, so position 2 is selected. If the user scrolls to position 7, which means eight hours, and rotates the device, the present code selects position 2 again. With the change, 7 is saved and selected after initView has run. If the user never touches the wheel, 2 is saved and 2 is restored, so the result is the same as today.

A first launch has no saved state, so onRestoreInstanceState is not called and the bean still decides the starting hour. If a saved Bundle lacks the position, for instance because it was written before an app update, a containsKey check leaves the bean's hour selected instead of falling back to position 0. A test should scroll the wheel, recreate the activity and expect the scrolled position, and it should also check that a fresh launch with 10800000 starts at position 2. Both DepositSelectDeviceActivity and DepositSetPermissionActivity open this screen through start, and neither has to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,23 @@
         val wheelPicker = findViewById<WheelPicker>(R.id.deposit_wheel_picker)
         // Each wheel position is one hour, the first position being one hour
         wheelPicker.setSelectedItemPosition((mDepositDeviceBean.durationTime / 3600000L - 1L).toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean does not hold an hour that is picked but not yet confirmed, so the wheel
+        // position is saved separately.
+        outState.putInt("deposit_selected_position", findViewById<WheelPicker>(R.id.deposit_wheel_picker).currentItemPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This replaces the position that initView took from the bean. Without a saved position
+        // the bean's hour stays selected.
+        if (savedInstanceState.containsKey("deposit_selected_position")) {
+            findViewById<WheelPicker>(R.id.deposit_wheel_picker)
+                .setSelectedItemPosition(savedInstanceState.getInt("deposit_selected_position"))
+        }
     }
 
     override fun startObserve() {
